RetailException carries message parameters, either an argument array or a single value, but nothing ever puts them into the text. getMessage returns the raw pattern with its placeholders still in it, so every caller that wants a readable message has to do the substitution itself. Add a public getFormattedMessage() that returns the message with its parameters filled in. getMessage itself must keep returning exactly what it returns today.

Today an exception built with a message and an `Object[]` keeps the array in `valueParam`. One built with a message and a single object keeps it in `value`. Both are reachable only through their getters. `getMessage` returns `description` if `setTranslateMessage` has set one, and otherwise `message.toString()`. Neither branch looks at the parameters. A message such as "Item {0} not found in store {1}" built with the array `["A12", "S3"]` therefore reports "Item {0} not found in store {1}". The parameters are stored for nothing unless each caller formats the text by hand.

Changing `getMessage` itself is tempting, but it is the wrong place. The services and DAOs log `e.getMessage()`. The department test compares `getMessage()` with an expected string. Some messages may hold quotes or braces that were never meant as patterns. Filling in placeholders inside `getMessage` would quietly change all of those results. So I leave `getMessage` as it is and add a separate public `getFormattedMessage()`. It takes the text `getMessage` gives, translated or not, and uses it as a `java.text.MessageFormat` pattern. That way a translated description with the same placeholders is formatted too. `MessageFormat` is in the standard library and uses the `{0}` style these messages are likely written in, so the only extra requirement is its import.

The arguments come from `valueParam` when it is set. If it is not set and `value` is non-null, `value` is wrapped in a one-element array. No constructor fills both fields, so there is no conflict in the normal case. If a caller sets both through the setters, the array wins, because it is the more explicit of the two. If there are no arguments at all, or the array is empty, the text comes back untouched. This matters because `MessageFormat` treats single quotes as escapes and would strip the apostrophe from a plain message such as "can't save". A malformed pattern like "{abc}" makes `MessageFormat.format` throw `IllegalArgumentException`. A method that builds an error message must not itself fail, so I catch that exception and return the raw text. A null text is returned as null without formatting.

Examples under the new method:
- "Item {0} not found in store {1}" with `["A12", "S3"]` gives "Item A12 not found in store S3".
- "Too many rows: {0}" built with the single value 42 gives "Too many rows: 42", while `getMessage` still returns "Too many rows: {0}".
- An exception built only from `RetailExceptionMessage.USER_IS_NULL` has no parameters, so both methods return the same text.

Numbers are formatted with the default locale's `MessageFormat` rules, so 1000 becomes "1,000" in an English locale. That is standard `MessageFormat` behaviour, and I accept it rather than reinventing substitution.

A test should pin down:
- array substitution;
- single-value substitution;
- the array taking precedence over the value;
- the untouched text when there are no parameters, including a text with an apostrophe;
- the fallback to the raw text for a malformed pattern;
- a translated description being formatted with the parameters;
- `getMessage` returning the unformatted text in every one of these cases.

@@ -10,6 +10,7 @@
 import com.ss.util.BeanUtil;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 /**
  * <p>Class: RetailException
@@ -100,6 +101,30 @@
     	}
 
     }
+    /**
+     * Returns the message text with its parameters filled in. The text given by getMessage is
+     * used as a MessageFormat pattern: the argument array is applied when it is set, otherwise
+     * the single value. When there is no parameter, or the text is not a valid pattern, the
+     * text is returned unchanged.
+     *
+     * @return the formatted message
+     */
+    public String getFormattedMessage() {
+        String text = getMessage();
+        Object[] args = this.valueParam;
+        if (args == null && this.value != null) {
+            args = new Object[] { this.value };
+        }
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, args);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 		public void setTranslateMessage(String msg){
 			this.description = msg;
 		}
